When the framework rebuilds the shelf delete prompt, for example after a rotation, it loses its click listener. Both buttons then do nothing, and the reader is left with a sheet that ignores every tap.

Let the screen that shows the prompt answer for it: a target fragment, a surrounding fragment or the activity that can handle these clicks should receive them whenever the dialog holds no listener. If there is none, cancel should simply close the sheet, while confirm still does nothing. A listener handed over directly keeps priority and works as it does today.

The prompt keeps its DialogClickListener in one plain public field, filled by the constructor that takes a listener. The constructor comment says outright that the listener is not saved and is lost when the framework rebuilds the dialog. The rebuild goes through the empty constructor, which leaves the field at null. So after a rotation the sheet comes back on screen, but nothing stands behind its buttons.

The effect shows in onViewClicked. Both branches of the switch check the field and do nothing when it is null, and the comment above them admits that the dialog never dismisses itself there. For a confirmation sheet that is a poor state to be in: it asks a question and accepts neither answer. The null check prevents a crash, but the feature is still broken for the reader.

The listener itself cannot be saved. It is an arbitrary object, most likely an anonymous class holding on to the old screen, so putting it into a Bundle is not an option, and retaining the old instance would probably leak that screen. What does survive a rebuild is the relation between this dialog and its host. The framework restores the parent fragment, the target fragment and the activity as new instances, and any of those can implement the interface. I therefore want the dialog to look for its listener among them when the field is empty.

The order of the search matters. The field comes first, so whoever passes a listener today gets exactly the same calls as now. Next comes the target fragment, because setting a target is an explicit statement about who should answer, and it also covers a dialog shown through the same fragment manager as the fragment that opened it. Then I walk up the parent fragments, nearest first, and finally ask the activity. A parent that does not implement the interface is skipped rather than ending the walk, so nested fragments work too.

I considered doing the lookup once, when the dialog is attached, and storing the result in the field. That would blur what the public field means: a caller reading it could no longer tell its own listener from one that was found. It would also fix the answer early, before a caller that assigns the field later has had its chance. Looking it up on each tap costs a few instanceof checks and always reflects the current host, so the field stays untouched.

Take a rebuilt dialog with a null field inside an activity that implements DialogClickListener, with no target and no implementing parent. A tap on R.id.btn_cancel today fails the null check and nothing happens. With the lookup, the search falls through to the activity and calls its onCancelClick with this dialog, so the activity can dismiss it. A tap on R.id.btn_confirm likewise reaches onConfirmClick instead of vanishing.

Now take the same rebuilt dialog where no target, parent or activity implements the interface, which is probably the case for screens that pass an anonymous listener. The lookup returns null. Cancel then calls dismiss() and the sheet goes away, which is all the reader asked for. Confirm stays without effect, because closing the sheet there would look as if the books had been deleted when nobody did it. I say this in a comment, so the asymmetry reads as a decision and not as an oversight.

When a listener is present, the dialog still does not dismiss itself on either button. The interface hands over the dialog precisely so that the handler decides, and a handler may want to keep the sheet open while it works. The new dismissal applies only where there is no handler to make that decision.

Some behaviour does shift for existing code. If a host already implements the interface and passes itself to the constructor, it starts to receive taps after a rebuild, which is the point of the work. If a host implements it but gave the dialog a different listener, the rebuilt dialog falls back to the host as well. The interface is nested in this dialog and concerns only its two buttons, so I consider that reasonable. Passing null explicitly now means the same as using the empty constructor.

A rebuilt host brings its own trap: its selection of books may be gone even though the callback arrives. The dialog cannot know what was selected, and I do not want to invent a format for it here. Fragment arguments do survive a rebuild, and both callbacks already receive the dialog, so a host can attach what it needs there and read it back. I describe this in the interface documentation, since that is where someone implementing onConfirmClick will look.

The rest has to stay compatible. The generated view binding calls onViewClicked on the dialog with the tapped view, so that method keeps its name, parameter and visibility. Both constructors, the public field and the two interface methods remain as they are, and the lookup is private. Only the Fragment import is new. The target fragment accessor is deprecated in newer fragment releases, so a build that treats deprecation warnings as errors still has to be checked. The comments that describe the null listener as a dead end also need correcting, because they would otherwise be false.

A test should pin down the order and the two fallbacks. With a listener in the field and an implementing activity, only the field's listener is called. With an empty field, a target wins over a parent, the nearest implementing parent wins over one further up, and the activity comes last. With no implementer at all, cancel removes the dialog and confirm leaves it showing. The most valuable case recreates the activity while the prompt is open, then taps confirm and expects the new activity instance to get exactly one onConfirmClick.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog for removing books from the shelf. ButterKnife wires its cancel
  * and confirm buttons, and each tap goes to a DialogClickListener along with the dialog itself, so
- * the caller decides whether to dismiss it.
+ * the caller decides whether to dismiss it. When no listener was handed over, or it was lost in a
+ * recreation, the tap goes to the hosting fragment or activity that implements the interface. If
+ * there is none either, cancel closes the dialog and confirm does nothing.
  */
 package io.zaltevia.app.ebook.pop;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,17 +30,24 @@
  */
 public class EBookShelfDeletePromptDialog extends DialogFragment {
 
+    /**
+     * Listener handed over by the caller. It takes priority over any host that implements
+     * {@link DialogClickListener}, and is null when the host is meant to answer.
+     */
     public DialogClickListener listener;
 
     /**
-     * Used by the framework when it recreates the dialog; the listener is then null.
+     * Used by the framework when it recreates the dialog, and by callers whose fragment or activity
+     * implements {@link DialogClickListener} itself. The listener field is then null and the host
+     * receives the clicks.
      */
     public EBookShelfDeletePromptDialog() {
     }
 
     /**
      * The listener is kept only in this field and is not saved, so it is lost when the framework
-     * rebuilds the dialog.
+     * rebuilds the dialog. From then on the clicks go to the host, if it implements
+     * {@link DialogClickListener}.
      */
     public EBookShelfDeletePromptDialog(DialogClickListener dialogClickListener) {
 
@@ -81,19 +91,24 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // With a null listener, as after recreation, both buttons do nothing; the dialog never
-        // dismisses itself here.
+        // Looked up on every tap, so that a recreated dialog finds its current host. A handler
+        // always decides itself whether to dismiss the dialog.
+        DialogClickListener handler = findListener();
         switch (view.getId()) {
             case R.id.btn_cancel:
                 //取消按钮
-                if (listener != null) {
-                    listener.onCancelClick(EBookShelfDeletePromptDialog.this);
+                if (handler != null) {
+                    handler.onCancelClick(EBookShelfDeletePromptDialog.this);
+                } else {
+                    // Nobody is needed to cancel, so the sheet just closes.
+                    dismiss();
                 }
                 break;
             case R.id.btn_confirm:
                 //确定按钮
-                if (listener != null) {
-                    listener.onConfirmClick(EBookShelfDeletePromptDialog.this);
+                // Without a handler the sheet stays open: closing it would look like a deletion.
+                if (handler != null) {
+                    handler.onConfirmClick(EBookShelfDeletePromptDialog.this);
                 }
                 break;
         }
@@ -101,7 +116,40 @@
 
 
     /**
+     * Finds who answers a tap: the listener handed over by the caller, then the target fragment,
+     * then the nearest parent fragment and last the activity that implements the interface.
+     *
+     * @return the handler, or null if there is none
+     */
+    @Nullable
+    private DialogClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogClickListener) {
+            return (DialogClickListener) targetFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
      * Both callbacks receive the dialog so the handler can dismiss it.
+     * <p>
+     * A fragment or activity that implements this interface also gets the clicks of a recreated
+     * dialog. It may be a new instance itself by then, so anything it needs to know about the
+     * books should come from its saved state or from the arguments set on the dialog.
      */
     public interface DialogClickListener {
         void onCancelClick(DialogFragment dialog);
